The matrix can only be worked backwards for a single point. A direction or distance cannot be mapped back, because the point operation always subtracts the offset, and nothing hands back the reverse transform as a matrix that could be combined with others. A transform that flattens the plane also divides by zero and silently writes infinities or NaN, with no way to ask beforehand. Please make reverse mapping complete: vectors, a whole reversed matrix, and a check for whether reversal is possible. Asking for the reversed matrix of a flattening transform should fail clearly. Existing point results must not change.

The class maps points and vectors forwards, but backwards it offers only inverseTransformPoint. That method takes the offset E and F off the given point, combines the remainder with A, B, C and D, and divides by getA() * getD() - getC() * getB(). The arithmetic is right for any matrix that can be reversed. What is lacking is everything around it: vectors, the reversed matrix itself, and a way to find out whether the division makes sense.

The missing vector case is easy to trip over. On the forward side transformVector leaves E and F out, and its comment says so. A caller who wants to undo it has only the point method, which always subtracts the offset. Take the matrix with values 2, 0, 0, 4, 10, 20. The vector (2, 2) goes forward to (4, 8). Giving (4, 8) to inverseTransformPoint today yields 4 * (4 - 10) / 8 and 2 * (8 - 20) / 8, which is (-3, -3) and not (2, 2).

The second gap is the singular case. With the values 1, 2, 2, 4, 0, 0 the divisor is 1 * 4 - 2 * 2, which is 0. The point (1, 0) comes back as positive infinity for x and negative infinity for y, and (3, 6) comes back as NaN for both because the numerators are zero too. Double division raises nothing, so such values travel on until something far away misbehaves. A caller can guard against this only by repeating the divisor formula outside the class.

I want the divisor to have one home, so I give it a name: getDeterminant, using the same expression in the same order as the two divisions have now. Keeping the order means the point method divides by exactly the same double as before. The value is also useful alone, since its magnitude is the area scale and its sign tells whether the transform mirrors.

On top of that sits isInvertible. It is false when the determinant is zero, NaN or infinite. Comparing with zero covers negative zero as well, because the two compare equal in Java. NaN needs its own test, since NaN != 0 is true and would otherwise pass as usable. An infinite determinant is refused because dividing by it collapses ordinary numerators to zero, which is not a reversal of anything.

I considered a tolerance, so that nearly flat matrices would also count as not invertible, and I decide against it. Font matrices can legitimately be small: a uniform scale of 0.001 has a determinant of about 0.000001, and a carelessly chosen threshold would reject it. No single threshold suits all units, and a caller who needs a stricter rule can read the determinant. The cost is that rounding may leave a tiny nonzero determinant for a matrix that is flat on paper, and the method then answers true.

At the other extreme, scales so small that the product underflows to zero are reported as not invertible even though mathematics says otherwise. That is the honest answer here, because the formula really would divide by zero. The check looks only at the determinant, so it says nothing about a NaN offset or about a component that overflows during the division. I keep the comment to what it actually tests.

For vectors I add inverseTransformVector next to transformVector, with the same output array convention. It is the existing reverse formula without the subtraction. For the matrix above and the vector (4, 8) it gives 4 * 4 / 8 and 2 * 8 / 8, so (2, 2) comes back as it should.

The point method then becomes a short call: reversing a point is reversing the vector from the offset to that point. It passes ptX - getE() and ptY - getF() along, so the subtractions, products and division are the same operations in the same order. The point (14, 28) under the example matrix gives (2, 2) both before and after. The singular examples also keep their infinities and NaN there.

Leaving that singular behaviour alone is deliberate. Throwing from inverseTransformPoint would be tidier in isolation, but existing callers may well push degenerate glyph transforms through it and get by with the result. The glyph table code fills components such as C from values read out of a font, so odd matrices are probably not just theoretical. The two per-coordinate methods therefore behave alike, and their comments point to isInvertible.

The reversed matrix is different because it is a new operation with no callers to surprise. A matrix full of infinities is a poor thing to hand out, since it can be stored and multiplied long before anybody looks at it. So inverse throws an ArithmeticException when isInvertible is false. It is unchecked, fits a division that cannot be done, and spares ordinary callers a throws clause.

The components follow from expanding the point formula: A becomes D over the determinant, B and C are negated in place, D becomes A over the determinant, and the offsets collect the constant terms. For the example this gives 0.5 and 0.25 on the diagonal with offsets -5 and -5, and (14, 28) maps to 7 - 5 and 7 - 5, again (2, 2). B and C come out as negative zero there, which is harmless in arithmetic but matters to a test comparing bits. I return a fresh matrix filled through setters, as multiply does, and leave the receiver untouched, so a caller holding a shared matrix is safe.

That also makes composition work. In multiply the receiver's offset is carried through the argument's components, so the receiver is applied first. Multiplying a matrix by its inverse therefore gives the identity up to rounding, in either order. Reversing a chain means multiplying the inverses in the opposite order. I do not add a combined operation for that, because the two existing steps express it well enough.

Tests should pin the values above with a small tolerance, plus a shear such as 1, 0, 1, 1, 0, 0, whose inverse has C equal to -1 and B equal to zero; a purely diagonal matrix would not catch B and C being swapped. They should also check that a vector survives a forward and backward trip under a nonzero offset, that inverse leaves its receiver unchanged, and that it throws for 1, 2, 2, 4, 0, 0. Finally, isInvertible should be false for zero and NaN determinants, and inverseTransformPoint should still return rather than throw for the singular matrix.

@@ -3,12 +3,14 @@
 import com.aspose.slides.arrays.DeepCloneable;
 
 /**
- * Affine 2x3 matrix
+ * Affine 2x3 matrix. Points and vectors can be mapped forwards, and also backwards as long as
+ * {@link #isInvertible()} holds.
  */
 public class AffineMatrix2 implements DeepCloneable {
     /**
      * Stored in the order A, B, C, D, E, F. Points map as x' = A·x + C·y + E and y' = B·x + D·y +
-     * F.
+     * F. A, B, C and D make up the linear part, which decides whether the mapping can be undone; E
+     * and F only shift the result.
      */
     private double[] values;
 
@@ -70,6 +72,27 @@
     }
     public void setF(double value) {
         this.values[5] = value;
+    }
+
+    /**
+     * Determinant of the linear part (A, B, C, D). Its magnitude is the factor by which areas
+     * grow, and a negative sign means that the transform mirrors. E and F play no part in it.
+     * @return the determinant
+     */
+    public double getDeterminant() {
+        return getA() * getD() - getC() * getB();
+    }
+
+    /**
+     * Tells whether this transform can be undone. A transform that flattens the plane to a line or
+     * a point has a determinant of zero and cannot.
+     * No tolerance is applied, so a very small determinant still counts as invertible.
+     * @return true if the determinant is finite and not zero
+     */
+    public boolean isInvertible() {
+        double determinant = getDeterminant();
+        // NaN differs from zero, so it has to be ruled out separately.
+        return determinant != 0 && !Double.isNaN(determinant) && !Double.isInfinite(determinant);
     }
 
     public AffineMatrix2() {
@@ -110,6 +133,21 @@
         // E and F are left out, so the offset does not move vectors.
         outX[0] = getA() * ptX + getC() * ptY;
         outY[0] = getB() * ptX + getD() * ptY;
+    }
+
+    /**
+     * Applies the inverse of this transform to a vector, undoing transformVector. The results are
+     * not usable if {@link #isInvertible()} is false; no exception is thrown in that case.
+     * @param ptX x value of Vector (x,y) to be transformed back
+     * @param ptY y value of Vector (x,y) to be transformed back
+     * @param outX x value of result Vector (x,y) after the inverse transform
+     * @param outY y value of result Vector (x,y) after the inverse transform
+     */
+    public void inverseTransformVector(double ptX, double ptY, double[] outX, double[] outY) {
+        // As in transformVector, the offset does not matter for vectors.
+        double determinant = getDeterminant();
+        outX[0] = (getD() * ptX - getC() * ptY) / determinant;
+        outY[0] = (getA() * ptY - getB() * ptX) / determinant;
     }
 
     /**
@@ -131,6 +169,28 @@
     }
 
     /**
+     * Calculates the transform that undoes this one. Multiplying the two in either order gives the
+     * identity matrix, apart from rounding. This matrix is not changed.
+     * @return new matrix that maps transformed points back to where they came from
+     * @throws ArithmeticException if {@link #isInvertible()} is false
+     */
+    public AffineMatrix2 inverse() {
+        if (!isInvertible())
+            throw new ArithmeticException("Matrix is not invertible");
+
+        double determinant = getDeterminant();
+        AffineMatrix2 inverseMatrix = new AffineMatrix2();
+        inverseMatrix.setA(getD() / determinant);
+        inverseMatrix.setB(-getB() / determinant);
+        inverseMatrix.setC(-getC() / determinant);
+        inverseMatrix.setD(getA() / determinant);
+        // The offset is the point that this transform maps to (0, 0).
+        inverseMatrix.setE((getC() * getF() - getD() * getE()) / determinant);
+        inverseMatrix.setF((getB() * getE() - getA() * getF()) / determinant);
+        return inverseMatrix;
+    }
+
+    /**
      * get all data of Matrix as a array
      * @return the array that contains the six value of matrix
      */
@@ -150,13 +210,15 @@
         return cloneMatrix;
     }
     /**
-     * Applies the inverse of this transform to a point
+     * Applies the inverse of this transform to a point, undoing transformPoint. The results are
+     * not usable if {@link #isInvertible()} is false; no exception is thrown in that case.
+     * @param ptX x value of Point (x,y) to be transformed back
+     * @param ptY y value of Point (x,y) to be transformed back
+     * @param outX x value of result Point (x,y) after the inverse transform
+     * @param outY y value of result Point (x,y) after the inverse transform
      */
     public void inverseTransformPoint (double ptX, double ptY, double[] outX, double[] outY){
-        outX[0] = (getD() * (ptX - getE()) - getC() * (ptY - getF()) ) /
-                (getA() * getD() - getC() * getB());
-        outY[0] = (getA() * (ptY - getF()) - getB() * (ptX - getE())) /
-                (getA() * getD() - getC() * getB());
-
+        // Once the offset is taken off, only the linear part is left to undo.
+        inverseTransformVector(ptX - getE(), ptY - getF(), outX, outY);
     }
 }
